The test for the two read-dependent feeds checks both feeds under three sets of read articles in a single run of assertions. The first failure hides everything after it, and a timeout or failed cast doesn't say which read articles were in play. It also never checks that a feed is complete again once nothing is read any more.

Please have each feed tested on its own, with every set of read articles checked even if an earlier one fails, and with each failure naming its set. Keep all current expectations and cover the return to no read articles for both feeds.

`brandPlusAndMyBrandChangeWithTheReadArticles` makes six comparisons one after another, covering two feeds and three values of `read`. `assertEquals` throws on the first mismatch, so one wrong list ends the method. Suppose the first feed ignores the read ids and still gives art-2001, art-2003 and art-2005 when art-2003 and art-2004 are read. The third comparison throws, and the other three never run. I learn nothing about the `saveArticle("stz")` feed in that state, nor about either feed with art-2005 read, although that is what tells me whether the filtering is broken in general or in one case.

The second weakness is what a failure says. A mismatch prints two lists but not the read ids, so I have to go back from the line number to the last assignment of `read`. A timeout in `ids()` says even less, because `withTimeout(20_000)` only reports that time ran out. A failed cast names types and no state. The read ids are the one input that varies here, so they belong in every failure.

Splitting the method into one test per feed solves half of this, because a broken first feed no longer masks the second. Splitting further into one test per state would isolate everything, but it would scatter a sequence that reads well as a table and would repeat the fixture setup for every row. I prefer one test per feed, holding pairs of read ids and expected element ids, and a small helper that walks through the pairs. Comparing all the results in one large assertion is tempting too, but a timeout in one state would still abort the whole comparison.

JUnit's `ErrorCollector` rule fits, since it keeps failures and fails the test at the end. Its `checkSucceeds` would record the exception as it is, which leaves a timeout as anonymous as before. So I catch whatever a case throws and add an `AssertionError` whose message holds the read ids and whose cause is the original failure. In the example above, the report for the first feed then says `Read articles: [art-2003, art-2004]`, with the list mismatch beneath it, and the art-2005 state is still loaded and compared. When every state matches, nothing is collected and the test passes as it does today.

The two feeds are obtained by different calls, so the helper takes a function that has the repository as receiver and the read ids as its argument. Inside it, `addListener { read }` and `saveArticle("stz") { read }` keep the shape they have now. The helper calls `repository()` for each pair, so no state can see data an earlier one left in a repository. The shared mutable `read` goes away as well: each lambda captures the list of its own case, and no holder can pick up a later value by accident.

The additional state is the return to an empty list of read ids. The present expectations already point to its result: art-2003 is missing from the first feed while it is read and appears again when only art-2005 is read, so reading isn't meant to be sticky. With nothing read at the end, the first feed should show its three articles and the second all six, exactly as at the start. This relies on the test server answering a repeated request the same way, which is probably so but should be confirmed by a run.

All existing expectations stay, including the empty list for the second feed when art-2003 and art-2004 are read. The empty result deserves its place in the table, because it also shows that a feed with no entries counts as loaded and doesn't wait for the timeout.

There is a price. If the server never answers, each test now waits through all four states, up to 80 seconds instead of stopping after the first 20. That only happens in a run that is failing anyway, and knowing which states hang is worth the wait. The rule has to be a public property annotated with `@get:Rule`, since JUnit looks for a public field or method.

@@ -17,13 +17,18 @@
 import news.feed.model.FeedData
 import news.teaser.model.Teaser
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RecommendationFeedsTest : ContentServerTest() {
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     private fun repository() = FeedRepositoryImpl(TopicFeedRepository(GlobalContext.get().get<Loader>()))
 
@@ -34,6 +39,19 @@
     private fun ReplayStateHolder<FeedData>.ids(): List<String?> = runBlocking {
         withTimeout(20_000) { state.first { it.data is Maybe.Just && !it.isLoading } }
     }.let { (it.data as Maybe.Just).value.contents.map { teaser -> ((teaser as Teaser).reference as app.model.Reference.NativeReference).elementId } }
+
+    /**
+     * Loads the feed from a fresh repository for each of the cases, which pair the read ids with
+     * the element ids expected then. Any failure is reported with its read ids, and the later
+     * cases are still checked.
+     */
+    private fun checkFeed(
+        vararg cases: Pair<List<String>, List<String>>,
+        feed: FeedRepositoryImpl.(List<String>) -> ReplayStateHolder<FeedData>
+    ) = cases.forEach { (read, expected) ->
+        runCatching { assertEquals(expected, repository().feed(read).ids()) }
+            .onFailure { errors.addError(AssertionError("Read articles: $read", it)) }
+    }
 
     @Test
     fun theNewsTickerShowsItsTeasersWithTimeAndSource() {
@@ -49,24 +67,25 @@
     }
 
     @Test
-    fun brandPlusAndMyBrandChangeWithTheReadArticles() {
-        var read = emptyList<String>()
-        val brandPlus = repository().addListener { read }
-        val myBrand = repository().saveArticle("stz") { read }
+    fun brandPlusLeavesOutTheReadArticles() {
+        checkFeed(
+            emptyList<String>() to listOf("art-2001", "art-2003", "art-2005"),
+            listOf("art-2003", "art-2004") to listOf("art-2001", "art-2005"),
+            listOf("art-2005") to listOf("art-2001", "art-2003"),
+            // With nothing read any more, the feed is complete again.
+            emptyList<String>() to listOf("art-2001", "art-2003", "art-2005")
+        ) { read -> addListener { read } }
+    }
 
-        assertEquals(listOf("art-2001", "art-2003", "art-2005"), brandPlus.ids())
-        assertEquals(listOf("art-2001", "art-2002", "art-2003", "art-2004", "art-2005", "art-2006"), myBrand.ids())
-
-        // With art-2003 and art-2004 read, the first feed drops art-2003 and leaves art-2001 and
-        // art-2005, while the second feed becomes empty.
-        read = listOf("art-2003", "art-2004")
-        assertEquals(listOf("art-2001", "art-2005"), repository().addListener { read }.ids())
-        assertEquals(emptyList<String>(), repository().saveArticle("stz") { read }.ids())
-
-        // With only art-2005 read, the first feed keeps art-2001 and art-2003, and the second
-        // keeps only art-2006.
-        read = listOf("art-2005")
-        assertEquals(listOf("art-2001", "art-2003"), repository().addListener { read }.ids())
-        assertEquals(listOf("art-2006"), repository().saveArticle("stz") { read }.ids())
+    @Test
+    fun myBrandChangesWithTheReadArticles() {
+        val all = listOf("art-2001", "art-2002", "art-2003", "art-2004", "art-2005", "art-2006")
+        checkFeed(
+            emptyList<String>() to all,
+            listOf("art-2003", "art-2004") to emptyList<String>(),
+            listOf("art-2005") to listOf("art-2006"),
+            // With nothing read any more, the feed is complete again.
+            emptyList<String>() to all
+        ) { read -> saveArticle("stz") { read } }
     }
 }
